When two server processes configured with the same `wasp.instance.name` start against an empty database at the same time, both can miss the name in the WaspInstances table. Both then try to register it, and the slower one fails startup with "Cannot translate WASP instance name to code". The loser should instead pick up the code the winner stored, so that every process of one instance shares the same code.

The resolution in getWaspInstance has three steps. It queries WaspInstances for the instance name. If nothing is found, it allocates a new code through getUid and then calls pm.insert with the new row. Lookup and insert are separate operations with only the in-process lock of the synchronized method held between them. getUid is already written to tolerate another process seeding UidGen first, but the WaspInstances registration has no such tolerance. If a second process registers the same name between our lookup and our insert, our insert collides. The "PK" suffix of waspInstanceNamePK suggests the name is the primary key, so the collision is probably a key violation. That PersistenceException travels to the outer catch and becomes a RuntimeWrappedException with ERR_TRANSLATE. Store construction calls getWaspInstance (DbSourceMsgPersistentStore, DbSequencePersistentStore and others), so the losing process cannot start.

Take processes A and B, both started with instance name "node1" and no row for it. Both lookups return nothing. A's getUid yields 1 and its insert succeeds. B's getUid yields 2 and its insert fails. Today B throws. With the fix, B catches the insert failure and repeats the lookup. It finds code 1, caches waspInstance = 1 and returns it. Code 2 stays consumed in UidGen. That is harmless, because codes only need to be unique, not dense.

I move the lookup into a small private helper that returns the stored code or NOT_KNOWN. Both the initial lookup and the re-check after a failed insert use it. The helper declares only PersistenceException, like instanceName, which runs the same kind of query. translateWaspInstance does almost the same thing, but it wraps failures in PersistentStorePersistenceException and its callers rely on that, so I leave it alone. I also considered checking for the row before inserting under a read-write transaction. The persistence manager probably manages its own transaction inside insert, though, and a re-read after the failure is simpler. It also matches how getUid already handles the seeding race: try first, and fall back only when the data shows someone else won.

If the re-check still finds no row, the insert failed for another reason, such as a broken connection. The original exception is then rethrown unchanged, so it reaches the same outer catch and produces the same wrapped error as today. An insert that succeeds behaves exactly as before, and so do the cached value and the early returns for a missing init-arguments map or instance name. Codes start at 1 and the default namespace uses 0, so a stored code can never equal NOT_KNOWN (-1), and the helper's sentinel is unambiguous. The catch probably runs after insert has already ended its own transaction, so no extra rollback is needed here. That still has to be checked against the persistence manager.

A test should pre-insert a WaspInstances row for the configured name between the lookup and the insert, for example through a persistence manager whose insert first stores the row and then fails. It should then assert that getWaspInstance returns the pre-inserted code rather than throwing. A second case should make insert fail with no row present and assert that a RuntimeWrappedException with ERR_TRANSLATE still results.

@@ -75,18 +75,10 @@
 				// tables to work on.
 				pm.createTables(new Class[]{UidGen.class, WaspInstances.class});
 
-				PersistentField instNamePf = PersistentClass.getInstance(WaspInstances.class).field("waspInstanceNamePK");
-				Query getCodeQ = new Query(instNamePf.equal(instanceName));
-				try {
-					ResultSetIterator i = getCodeQ.execute();
-					if (i.hasNext()) {
-						waspInstance = ((WaspInstances)i.next()).waspInstanceCode;
-						return waspInstance;
-					}
-				}
-				finally {
-					getCodeQ.close();
-
+				int code = findWaspInstanceCode(instanceName);
+				if (code != NOT_KNOWN) {
+					waspInstance = code;
+					return waspInstance;
 				}
 
 				// not found, generate special UID
@@ -94,7 +86,19 @@
 
 				// now make new record inside WaspInstance table
 				WaspInstances newInst = new WaspInstances(instanceName, newUid);
-				pm.insert(newInst);
+				try {
+					pm.insert(newInst);
+				}
+				catch (PersistenceException e) {
+					// Another process starting with the same instance name may have inserted its
+					// row between the lookup above and this insert. Its code is used then, so all
+					// processes of one instance share one code; otherwise the failure stands.
+					code = findWaspInstanceCode(instanceName);
+					if (code == NOT_KNOWN)
+						throw e;
+					waspInstance = code;
+					return waspInstance;
+				}
 
 				waspInstance = newUid;
 			}
@@ -110,6 +114,25 @@
 		catch (DatabaseCoreException e) {
 			throw new RuntimeWrappedException(ERR_TRANSLATE, e);
 		}
+	}
+
+	/**
+	 * Looks up the code stored for the instance name.
+	 *
+	 * @return the code, or NOT_KNOWN when the name has no row yet.
+	 */
+	private static int findWaspInstanceCode(String instanceName) throws PersistenceException {
+		PersistentField instNamePf = PersistentClass.getInstance(WaspInstances.class).field("waspInstanceNamePK");
+		Query getCodeQ = new Query(instNamePf.equal(instanceName));
+		try {
+			ResultSetIterator i = getCodeQ.execute();
+			if (i.hasNext())
+				return ((WaspInstances)i.next()).waspInstanceCode;
+		}
+		finally {
+			getCodeQ.close();
+		}
+		return NOT_KNOWN;
 	}
 
 	/**
